Refund rows misbehave when their data is incomplete or ambiguous. An item with no order price or product title shows the literal word "null", and the currency symbol stands beside it. An item the adapter does not hold keeps whatever expiry, checkbox and header state the recycled view had. An item equal to an earlier one is judged by the earlier one's position, so the "can't refund" header can appear twice. Missing values should appear blank, with no lone currency symbol. Every row should get its own state, and a row outside the data should never carry the header.

There are two groups of problems here, and both come from input the delegate does not expect. In bindCourseInfo, the price and the title are turned into text without regard for a missing value. In bindRefundState, the row's state depends on a position lookup that can fail or can point at a different row. In both cases the user sees something wrong about a refund, which is a screen where wrong information matters.

The text problem is a Kotlin detail. The expression orderItem?.payAmountText.toString() uses a safe call for the property but a plain call for toString(). On a null receiver, that resolves to the extension on Any?, which returns the four letters "null". With orderItem equal to null, coursePriceTv therefore reads "null" today. The same happens to courseNameTv when product or its title is null, because product?.title.toString() has the same shape.

I want a missing value to give an empty string, so I put the conversion in one small helper, textOrEmpty, which takes Any? and returns value?.toString().orEmpty(). Taking Any? means I don't have to assume the declared type of payAmountText or title. A present value still goes through toString() exactly as before. A title of "Algebra" is displayed as "Algebra" under both versions, while a null title changes from "null" to a blank view.

A blank price raises a second question, because the row has a separate coursePriceSymbolTv. If only the amount goes blank, a currency symbol is left with nothing after it, which still looks broken. I therefore hide the symbol when the price text is empty and show it otherwise. The show call is needed as well as the hide call, since a recycled holder may have last displayed a row without a price. This also covers a payAmountText that is present but empty.

The material line has a milder form of the same flaw. It is already hidden when materialTitle is null or empty, but the text is assigned after the check, so a hidden view holds the label followed by "null". Nobody sees that while the view stays hidden, but it is still a wrong value in the view. I move the assignment into the branch that shows the line and clear the text in the branch that hides it. For a non-empty title, the text and the visibility stay as they are now.

In bindRefundState, the first problem is the early return. When mAdapter.data.indexOf(item) gives -1, the method leaves before it touches any state view. A holder that last displayed an expired row then keeps that row's label and colours, even if the new item is refundable and checked. The course details are bound separately, so the row can combine one item's title with another item's state.

Most of the state does not need a position at all. The expiry label, the checkbox and the colours depend only on item.isExpired and item.isChecked. Only the "can't refund" header needs a neighbour to compare with. So I drop the return and let the method run to the end, treating a position below zero as "no header". I prefer this to resetting the views to some neutral look, because the item itself already says what most of them should display.

The header decision has to cope with that negative position. The present else branch reads mAdapter.data[position - 1], which for -1 would ask for index -2 and throw, so removing the return alone would be worse than keeping it. I move the rule into startsExpiredRows, which answers false for a negative position or a refundable item, true for an expired item at index 0, and otherwise checks whether the previous row is refundable.

That rule agrees with the present one for every valid position. The current condition is item.isExpired != bo.isExpired && item.isExpired, which is true only when the item is expired and the previous row is not. With flags [false, false, true, true], the header appears only at index 2 under both versions. With a list that starts with an expired row, it appears at index 0 under both. The content margin follows the header's visibility, so it needs no separate handling.

The second problem is the lookup itself. indexOf compares by equality and returns the first match. Take three rows: a refundable one at index 0 and two equal expired ones at indices 1 and 2. Binding the third row yields position 1 today, so it is compared with the refundable row at index 0 and gets a header of its own. The header is then displayed above both expired rows. This needs RefundCourseOrderBo to define equality by content, which I still have to check, but the lookup should not depend on it.

Under the new lookup, findPosition first searches for the exact object with indexOfFirst and the === operator. The third row in that example resolves to index 2, its predecessor is expired, and the header stays hidden. If no identical object is in the data, it falls back to indexOf, so an equal copy of a row still finds its place as it does now. I keep that fallback because dropping it would take the header away from a caller that binds a copy.

I considered using the position from the view holder instead of searching. It would be cheaper, and it would even separate two occurrences of the same object. However, a holder position probably counts any header views the adapter carries, so it would need an offset that I would have to verify against SimpleAdapter. The identity search avoids that question. Its remaining limit is the same instance placed in the data twice: both occurrences still resolve to the first index, as they do today.

Nothing changes for callers. RefundMultipeChoiceCourseActivity constructs the delegate with itself and passes its mAdapter to setAdapter, and both calls keep their signatures. The requirement to set the adapter before any convert also remains, because the lookup still reads mAdapter.data. The class comment does need an addition, since it should say what happens to a row the adapter does not hold and to a missing price or title.

Tests should pin down the cases that go wrong now. A null orderItem should give an empty price and a hidden symbol, and rebinding the same holder with a priced item should bring the symbol back. A null product should give an empty title. An item outside the data, bound to a holder that last displayed an expired row with the header, should take on its own checkbox and colours with the header hidden. The three-row example should display the header only at index 1, and the [false, false, true, true] list should keep it only at index 2.

@@ -4,8 +4,9 @@
  * decide whether a "can't refund" header sits above it. So setAdapter must be called with the
  * adapter holding the rows before any convert, or the lateinit mAdapter access throws. Expired
  * rows hide the checkbox, show an expiry label and use grey text. Other rows show a checkbox
- * reflecting isChecked. The details pass fills price, title, the optional material line and a
- * horizontal teacher list.
+ * reflecting isChecked. A row the adapter does not hold gets the same state, but never the header.
+ * The details pass fills price, title, the optional material line and a horizontal teacher list.
+ * A missing price or title leaves its view blank, and the price symbol is hidden with the price.
  */
 package unnamed
 
@@ -39,24 +40,34 @@
     }
 
     fun bindCourseInfo(helper: BaseViewHolder, item: RefundCourseOrderBo) {
+        val coursePriceSymbolTv = helper.getView<TextView>(R.id.coursePriceSymbolTv)
         val coursePriceTv = helper.getView<TextView>(R.id.coursePriceTv)
         val courseNameTv = helper.getView<TextView>(R.id.courseNameTv)
         val speakerTeacherRecyclerView = helper.getView<RecyclerView>(R.id.speakerTeacherRecyclerView)
         val materialDataTv = helper.getView<TextView>(R.id.materialDataTv)
 
         val orderItem = item.orderItem
-        coursePriceTv.text = orderItem?.payAmountText.toString()
+        val priceText = textOrEmpty(orderItem?.payAmountText)
+        coursePriceTv.text = priceText
+        // Without an amount the currency symbol would stand alone, so it is hidden too. It has to
+        // be shown again for a recycled holder whose last row had no price.
+        if (priceText.isEmpty()) {
+            ViewUtils.hide(coursePriceSymbolTv)
+        } else {
+            ViewUtils.show(coursePriceSymbolTv)
+        }
 
         val product = item.product
-        courseNameTv.text = product?.title.toString()
+        courseNameTv.text = textOrEmpty(product?.title)
 
         val materialTitle = item.product?.materialTitle
         if (materialTitle.isNullOrEmpty()) {
+            materialDataTv.text = ""
             ViewUtils.hide(materialDataTv)
         } else {
+            materialDataTv.text = "配套资料：$materialTitle"
             ViewUtils.show(materialDataTv)
         }
-        materialDataTv.text = "配套资料：$materialTitle"
 
         val list = item.product?.mainTeacherDatas
         // A new horizontal layout manager and teacher adapter are created on every bind, replacing
@@ -76,13 +87,9 @@
     }
 
     fun bindRefundState(helper: BaseViewHolder, item: RefundCourseOrderBo) {
-        // indexOf matches by equality and returns the first match, so duplicate equal items all
-        // get the first one's position. An item not in the data returns early and leaves every
-        // state view as the last bind left it.
-        val position = mAdapter.data.indexOf(item)
-        if (position < 0) {
-            return
-        }
+        // A position below zero means the adapter does not hold this item. The views are still
+        // bound then, because a recycled holder would otherwise show the state of another row.
+        val position = findPosition(item)
 
         val cantRefundTv = helper.getView<TextView>(R.id.cantRefundTv)
         val contentLayout = helper.getView<RelativeLayout>(R.id.contentLayout)
@@ -110,22 +117,10 @@
         coursePriceSymbolTv.setTextColor(AppUtils.getColor(textColor))
 
         // the "can't refund" header is shown above the first expired item
-        if (position == 0) {
-            if (item.isExpired) {
-                ViewUtils.show(cantRefundTv)
-            } else {
-                ViewUtils.hide(cantRefundTv)
-            }
+        if (startsExpiredRows(item, position)) {
+            ViewUtils.show(cantRefundTv)
         } else {
-            // The header marks the switch from refundable to expired rows: with isExpired flags
-            // [false, false, true, true] only index 2 shows it. A list starting with an expired
-            // item shows it at index 0 instead.
-            val bo = mAdapter.data[position - 1]
-            if (item.isExpired != bo.isExpired && item.isExpired) {
-                ViewUtils.show(cantRefundTv)
-            } else {
-                ViewUtils.hide(cantRefundTv)
-            }
+            ViewUtils.hide(cantRefundTv)
         }
 
         val params = contentLayout.layoutParams as LinearLayout.LayoutParams
@@ -142,4 +137,32 @@
         refundCheckIv.setImageResource(if (item.isChecked) R.drawable.order_checkbox_y else R.drawable.order_checkbox_n)
     }
 
+    // The exact object is looked for first, so a row equal to an earlier one still gets its own
+    // position. Equality is the fallback for an item that is a copy of a row in the data. The
+    // result is below zero when neither matches.
+    private fun findPosition(item: RefundCourseOrderBo): Int {
+        val data = mAdapter.data
+        val position = data.indexOfFirst { it === item }
+        return if (position >= 0) position else data.indexOf(item)
+    }
+
+    // The header marks the switch from refundable to expired rows: with isExpired flags
+    // [false, false, true, true] only index 2 shows it. A list starting with an expired item
+    // shows it at index 0 instead. An item without a position has no previous row to compare
+    // with and never shows it.
+    private fun startsExpiredRows(item: RefundCourseOrderBo, position: Int): Boolean {
+        if (position < 0 || !item.isExpired) {
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        return !mAdapter.data[position - 1].isExpired
+    }
+
+    // Calling toString() directly on a null value would give the text "null".
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
 }
